An exchange response carries orders and the product data they refer to, but offers only a raw lookup from a product id to a thumbnail entry. Every screen must join the two itself: check for missing attributes, avoid looking up an order without a product id, and choose between competing images. We want the response to pair its orders with their products, both for the order list and for a single order, and to give a usable name, thumbnail and large image for each. Parsed data must not be altered, and the existing accessors must keep behaving as they do.

The response type holds three things side by side: attributes with the product data, items with a list of orders, and obj with one order. An order points at its product through point_order_produce_id, and the product data carries a matching pro_id. That relation is the whole reason the two travel together, yet nothing in the class expresses it beyond getProductsByProId, which takes a bare id and returns a thumbnail entry.

The comments already admit how much is left to the caller. The one on attributes says getAttributes() must be checked for null before the lookup is called. The one on the lookup says proId must not be null while the list has entries, since equals is called on it. So a correct join needs two checks that have nothing to do with displaying an order, and forgetting either ends in a NullPointerException.

Callers do this work today. MyExchangeActivity tests each item's own thumbnail, tests the attributes, and then passes getPoint_order_produce_id() to the lookup. MyExchangeDetailActivity takes getObj() and separately takes the detail record from the attributes, or null. These are two halves of one idea, and a third screen would have to write it again.

I want a small value that stands for one order with its product data, which I call MatchedOrder, and three ways to get it: matchOrder for any order, matchItems for the list and matchObj for the single one. The checks live in matchOrder alone. The other two go through it, so the list and the single order cannot drift apart in how they decide what belongs together.

The obvious alternative is to write the resolved thumbnail back into each order with setPro_min_img_url. I decide against it, because it mixes what the server sends with what we infer, and someone reading the order later cannot tell which is which. It also covers only the thumbnail, while the detail record has a name and a large image worth using. MatchedOrder keeps references and computes its answers when asked, so the parsed objects stay untouched.

Another option is to put the logic on Exchange. That class is a non-static inner class, so it could reach the attributes through its enclosing instance in plain Java. These objects come out of Gson, though, and a parsed inner object probably has no dependable enclosing reference. Putting the matching on ExchangeList itself, where attributes is an ordinary field, avoids relying on that. For the same reason MatchedOrder is static: it receives everything it needs in its constructor.

The thumbnail entry comes from getProductsByProId, which I leave as it is. For the detail record there is no lookup at all, only getPro(), so I add getProByProId beside it. It returns the record only if the ids are equal, and a null id matches nothing. Without that comparison, a response with several items and one detail record would hand the same name and large image to every order, which is worse than having none.

That strictness has a consequence for the single-order case. MyExchangeDetailActivity uses the detail record without comparing ids. If the server ever omits pro_id there, matchObj gives an order without a detail record where getPro() still returns one. Whether real detail responses always carry the id still has to be checked before that screen moves over. Nothing forces it to move, since getObj() and getAttributes() remain as they are.

Take a list response with products "a" and "b", where "b" has thumbnail "b.png", and an item whose product id is "b" and whose own thumbnail is an empty string. Today the item's getter gives the empty string, and the caller must notice that, check the attributes and call the lookup, which returns the second entry. With the new methods, matchItems() yields one MatchedOrder whose getMinImgUrl() is "b.png", while the item itself still holds the empty string.

Now give the same item a null product id. Passing that id straight to getProductsByProId with a filled list throws, as its comment warns. matchOrder sees the null id first and returns a MatchedOrder with neither a thumbnail entry nor a detail record, so hasProduct() is false and getMinImgUrl() is null. The order still appears, just without a picture, which is what a list wants.

The order of preference needs to be fixed once. For the thumbnail I take the order's own value, then the thumbnail entry, then the detail record, because the list screen already prefers the order's own image. The name follows the same principle: the order's name first, then the product's. The large image exists only on the detail record, so it comes first there, and the thumbnail serves as a fallback. Empty strings count as missing everywhere, through one helper, and if nothing is usable the answer is null rather than an empty string.

matchItems() returns an empty list when items is null, so a caller can loop without a check, and it keeps one result per entry in the same order. A null entry stays null at its position instead of being dropped, because an adapter may well use the index for both lists. matchObj() returns null when there is no single order, which mirrors getObj(). Each order with a product id triggers a scan of the product list. I accept that, since a response is probably a short page and a separate index would need its own rule for duplicate ids, where the earlier entry wins today.

Several comments have to follow. The header says each nested type is a non-static inner class, which stops being true with MatchedOrder, so it should limit that to the types read from a response. The field comments and the lookup comment should point at the methods that make the checks. I add no fields to the parsed types, so what Gson reads into them does not change.

Tests should pin the id "b" case including that the item is not altered, the null product id, null attributes, and a detail record with a foreign id that must not leak its name into an order. They should also cover each step of the thumbnail preference with empty strings in front, the fallback from large image to thumbnail, and matchItems() on a null list and on a list containing a null entry.

@@ -2,12 +2,15 @@
  * Serves several exchange responses with one type: items holds a list of Exchange orders, obj
  * holds a single order, and attributes holds product data as a list of Products thumbnails plus
  * one DetailProducts record. Which of the three fields is filled depends on the response, and
- * unset ones stay null. ExchangeAttributes also offers a lookup from a product id to its Products
- * entry. Each nested type is a non-static inner class, so creating one in code needs an
- * ExchangeList instance.
+ * unset ones stay null. ExchangeAttributes also offers lookups from a product id to its Products
+ * entry and to the DetailProducts record. matchOrder, matchItems and matchObj pair orders with
+ * that product data as MatchedOrder values. Each type read from a response is a non-static inner
+ * class, so creating one in code needs an ExchangeList instance; MatchedOrder is static and is
+ * only built here.
  */
 package com.peldaza.businessScholl.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,11 +20,12 @@
 
     /**
      * Null unless set, so getAttributes() must be checked for null before calling
-     * getProductsByProId on it.
+     * getProductsByProId on it. matchOrder makes that check itself.
      */
     private ExchangeAttributes attributes;
     /**
      * List form of the orders; obj below carries one order in the same Exchange shape.
+     * matchItems pairs these orders with their products, matchObj does the same for obj.
      */
     private List<Exchange>     items;
     private Exchange          obj;
@@ -40,6 +44,9 @@
          */
         private long  point_order_create_time;
         private int point_order_status;
+        /**
+         * Refers to the pro_id of Products and DetailProducts; matchOrder joins on it.
+         */
         private String point_order_produce_id;
         private String point_order_logistics_type;
         private String point_order_logistics_postid;
@@ -138,6 +145,18 @@
             this.pro = pro;
         }
 
+        /**
+         * Returns the detail record when its pro_id equals proId, otherwise null. A null proId
+         * matches nothing, not even a record whose own pro_id is null.
+         */
+        public DetailProducts getProByProId(String proId) {
+            if (pro != null && proId != null && proId.equals(pro.getPro_id())) {
+                return pro;
+            }
+
+            return null;
+        }
+
         public List<Products> getProducts() {
             return products;
         }
@@ -151,7 +170,7 @@
          * duplicates the earlier entry wins; for products with pro_id "a" then "b" and proId "b"
          * it returns the second. It returns null when the list is null, empty or has no match.
          * proId must not be null while the list has entries, since equals is called on it; entries
-         * with a null pro_id never match.
+         * with a null pro_id never match. matchOrder skips this call for orders without an id.
          */
         public Products getProductsByProId(String proId) {
             if (products != null && !products.isEmpty()) {
@@ -168,7 +187,8 @@
 
     /**
      * Full record for one product. Price, sale price, num, type and sort are Strings, so any
-     * arithmetic or numeric ordering needs parsing first, while create_date is a long.
+     * arithmetic or numeric ordering needs parsing first, while create_date is a long. Its pro_id
+     * is the value getProByProId matches against.
      */
     public class DetailProducts {
         private String pro_id;
@@ -309,6 +329,73 @@
         }
     }
 
+    /**
+     * One order together with the product data found for it in the same response. The order is
+     * never null; products and pro are null when the response holds nothing for its product id.
+     * Names and images are worked out on each call and never written back into the order.
+     */
+    public static class MatchedOrder {
+        private final Exchange       order;
+        private final Products       products;
+        private final DetailProducts pro;
+
+        private MatchedOrder(Exchange order, Products products, DetailProducts pro) {
+            this.order = order;
+            this.products = products;
+            this.pro = pro;
+        }
+
+        public Exchange getOrder() {
+            return order;
+        }
+
+        /**
+         * Thumbnail entry of the ordered product, or null.
+         */
+        public Products getProducts() {
+            return products;
+        }
+
+        /**
+         * Detail record of the ordered product, or null.
+         */
+        public DetailProducts getPro() {
+            return pro;
+        }
+
+        /**
+         * True when the response holds a thumbnail entry or a detail record for the order.
+         */
+        public boolean hasProduct() {
+            return products != null || pro != null;
+        }
+
+        /**
+         * Name stored with the order, else the product's name, else null.
+         */
+        public String getName() {
+            return firstNonEmpty(order.getPoint_order_name(),
+                    pro == null ? null : pro.getPro_name());
+        }
+
+        /**
+         * Thumbnail of the order itself, else of the thumbnail entry, else of the detail record.
+         * Empty strings count as missing; null when none of the three has one.
+         */
+        public String getMinImgUrl() {
+            return firstNonEmpty(order.getPro_min_img_url(),
+                    products == null ? null : products.getPro_min_img_url(),
+                    pro == null ? null : pro.getPro_min_img_url());
+        }
+
+        /**
+         * Large image of the detail record, else whatever getMinImgUrl gives.
+         */
+        public String getMaxImgUrl() {
+            return firstNonEmpty(pro == null ? null : pro.getPro_max_img_url(), getMinImgUrl());
+        }
+    }
+
     public Exchange getObj() {
         return obj;
     }
@@ -317,6 +404,13 @@
         this.obj = obj;
     }
 
+    /**
+     * Pairs the single order with its product data; null when the response has no single order.
+     */
+    public MatchedOrder matchObj() {
+        return matchOrder(obj);
+    }
+
     public ExchangeAttributes getAttributes() {
         return attributes;
     }
@@ -332,4 +426,51 @@
     public void setItems(List<Exchange> items) {
         this.items = items;
     }
+
+    /**
+     * Pairs every order of items with its product data. The result has one entry per item in the
+     * same order, with null where items holds null, and is empty when items is null.
+     */
+    public List<MatchedOrder> matchItems() {
+        List<MatchedOrder> matched = new ArrayList<>();
+        if (items != null) {
+            for (Exchange item : items) {
+                matched.add(matchOrder(item));
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Pairs order with the product data of this response that has the same product id. Without
+     * attributes, without a product id or without a match the order comes back with no product.
+     * Returns null only for a null order.
+     */
+    public MatchedOrder matchOrder(Exchange order) {
+        if (order == null) {
+            return null;
+        }
+
+        String proId = order.getPoint_order_produce_id();
+        if (attributes == null || proId == null) {
+            return new MatchedOrder(order, null, null);
+        }
+
+        return new MatchedOrder(order, attributes.getProductsByProId(proId),
+                attributes.getProByProId(proId));
+    }
+
+    /**
+     * First value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+
+        return null;
+    }
 }
